In the training editor, confirming the push-ups or calories dialog with an empty, unparsable or zero entry (for example a lone "." or an accidental OK) overwrites the value loaded from the stored training with 0. The screen then shows 0, and saving only fails later with a generic error. A bad entry should be rejected and should leave the previous value and its display as they were.

Today readCalories parses caloriesInput with Double.parseDouble, and any exception sets calories to 0.0. readPushUps does the same with Integer.parseInt and pushUps. Each then writes the result into its TextView. The doc comments treat this as harmless because the save check rejects 0. That misses the editing case. onCreate seeds both fields from the stored record, so the user starts with valid values. Opening a dialog and pressing OK without typing, or typing only ".", destroys the loaded value. The screen shows "0.0" or "0", and the user learns about it only from the generic error toast when saving, with no way to get the original number back except by remembering and retyping it or by leaving the screen without saving. Typing "0" gives the same result: it parses fine, but the save check rejects it anyway.

Here is a concrete case. A training loads with calories 12.5, so the view shows "12.5" (or "12,5", depending on locale). If the user opens the calories dialog and presses OK on an empty field, the current code sets calories to 0.0 and the view to "0.0", and save then fails. With the new handling, the parse failure returns early, calories stays 12.5, the view is untouched, and save still succeeds. For push-ups, entering "0" over a loaded 40 currently gives 0. Afterwards it stays 40, while entering "25" still sets 25 and shows "25".

I parse into a local first and assign to the field only when the value is usable, meaning strictly greater than zero. For calories I write the test as !(parsed > 0) so that NaN is rejected as well, although the numeric input type makes that unlikely. Negative numbers cannot be typed with these input types, but the same comparison covers them. On rejection both methods simply return, so the dialog closes and the unchanged value on screen tells the user nothing was taken. A valid value is displayed exactly as before, with "" + calories, so the raw-double formatting on edit stays the same.

I also considered showing a toast on rejection. The only error text available is the save-failure string, and it would describe the wrong situation. Reopening the dialog would be heavier than the problem deserves. Keeping the previous value is the smallest behaviour that fixes the data loss, and it fits the existing save check: if a record was loaded with 0, rejecting a bad entry keeps 0, and saving still reports the same error as today. The doc comments on both methods currently say empty input gives 0, so they need rewriting to describe the new rule. Nothing outside these two methods changes, and the save path and its check stay as they are.

A test should open each dialog after a load and confirm OK with "", "." (calories) and "0". In each case it should assert that the field and the view keep the loaded values. It should then confirm a valid entry such as "25" or "12.5" and check that it is stored and shown as before.

@@ -89,29 +89,37 @@
     }
 
     /**
-     * Called from the calories dialog's OK button, after caloriesInput has been created. Empty or
-     * unparsable text, such as a lone ".", gives 0, which the save check rejects.
+     * Called from the calories dialog's OK button, after caloriesInput has been created. Empty,
+     * unparsable or zero text, such as a lone ".", is rejected: the previous value and its display
+     * stay as they were, so an accidental OK does not wipe the loaded calories.
      */
     private void readCalories(){
+        double parsed;
         try {
-            calories = Double.parseDouble(caloriesInput.getText().toString());
+            parsed = Double.parseDouble(caloriesInput.getText().toString());
         } catch (Exception e) {
-            calories = 0.0;
-        }
+            return; // keep the previous value
+        }
+        // Zero would only be rejected later by the save check; NaN also fails this comparison.
+        if (!(parsed > 0)) return;
+        calories = parsed;
         // Shows the raw double, e.g. "12.5", not the "%.1f" format used when the screen loads.
         caloriesView.setText("" + calories);
     }
 
     /**
-     * Input is numeric and at most six characters, so parsing cannot overflow; an empty field
-     * gives 0, which the save check rejects.
+     * Input is numeric and at most six characters, so parsing cannot overflow. An empty field or
+     * a count of 0 is rejected and the previous value and its display stay as they were.
      */
     private void readPushUps(){
+        int parsed;
         try {
-            pushUps = Integer.parseInt(pushUpsInput.getText().toString());
+            parsed = Integer.parseInt(pushUpsInput.getText().toString());
         } catch (Exception e) {
-            pushUps = 0;
-        }
+            return; // keep the previous value
+        }
+        if (parsed <= 0) return;
+        pushUps = parsed;
         pushUpsView.setText("" + pushUps);
     }
 
